The battery monitor works out a charging pace and an estimate of the minutes left to full on every one-percent step while charging. It hands these only to listeners at that moment and keeps nothing. Code that needs the estimate later, such as a charging report or a lock screen drawn after the step, must register a listener and cache the numbers itself, even though the monitor already exposes level and state directly. Callers should be able to ask for the latest pace and remaining time at any moment. The values should read as unknown while discharging and until a pace exists for the current charging session.

Right now `update()` computes `msPerPercent` as a local value: `now - levelChangedTime`, taken before the timestamp is overwritten. When `paced` is true, it passes that value to `onRateChanged` and passes `(100 - newLevel) * msPerPercent / 60000` to `onChargingRemainingTimeChanged`. Once the loop ends, both numbers are gone. The monitor already offers `getState()`, `getBatteryLevel()` and `isCharging()` for callers that only want to ask. Reporting code probably works that way, since it reads the level and state when it builds a report. There is no matching way to ask for the charging estimate, so that gap is the one to close.

I will keep the last pace and the last remaining-minutes estimate in two new fields and add a getter for each. I am not adding a new listener callback. The data already flows through the existing callbacks, and the missing piece is access at any time.

The harder question is when these values count as stale. The class already has a rule for this: when charging begins, `levelChangedTime` is cleared so that steps made while discharging never count as pace. The stored estimate belongs with that baseline. So in the same block that clears `levelChangedTime`, I also reset the pace to 0 and the remaining minutes to -1. While the state is `STATE_DISCHARGING` an estimate of time to full means nothing, so I reset both fields on every update that finds the device not charging. A getter called right after unplugging then reports unknown and does not keep the last figure from the charger.

I use -1 for unknown minutes and 0 for unknown pace. A real estimate can be 0 minutes, for example after a step from 99 to 100 while charging, so 0 cannot stand for unknown minutes. A real pace is always positive, because `paced` requires `levelChangedTime > 0` and a strictly later `now` in any normal run, so 0 is safe for the pace.

Inside the level-change branch, I compute the remaining minutes once, before the listener loop, and only when `paced` holds. Otherwise the value is -1 and is never used. This matters because when `levelChangedTime` is 0, `now - levelChangedTime` is the whole epoch time in milliseconds. Multiplied by the remaining percent and divided by 60000, that can exceed the int range. The present code avoids this only because the cast sits inside the `paced` branch, and I keep that protection. I store both fields before the listeners run. Then a listener that calls the getter from inside `onRateChanged` or `onChargingRemainingTimeChanged` sees the same numbers it was just given. The callbacks get exactly the values they get today, in the same order. The example comment about 180000 ms per percent moves next to the computation it describes.

Here is a worked case. Suppose the device charges from 69 to 70, and the step to 69 happened 180000 ms earlier in the same charging session. Today listeners receive 180000 and 90 minutes, and nothing else can find out afterwards. With the change, listeners receive the same values, and then `getMsPerPercent()` returns 180000 and `getChargingRemainingMinutes()` returns 90 until the next paced step, an unplug or a new charging session. Now take a second case. The user unplugs at 72 and plugs back in at 71. The unplug update leaves the state at `STATE_DISCHARGING` and resets both fields to 0 and -1. The plug-in update clears the baseline and the values again. The step from 71 to 72 only sets a new baseline, because `levelChangedTime` is 0 at that point. Only the step from 72 to 73 produces a pace, and the getters report it from then on.

I make the two new getters synchronized, because `update()` is synchronized and writes both fields together. A reader then never sees either field while `update()` is partway through writing both. The existing unsynchronized getters stay as they are. Changing them is not part of this task.

The file header describes the flow through `update()` and the baseline reset, so I extend it by one sentence to say that the last pace and estimate are kept and when they are cleared. No existing names, defaults or callback values change. `addListener`, `isCharging` and the power-event methods behave exactly as before, so current callers are unaffected.

A test should feed a sequence of battery intents with controlled times and check the getters. Both should report unknown at first. After the first step while charging, they should still report unknown, because only a baseline exists. After a second consecutive one-percent step, they should match what the listener received. They should go back to unknown after an intent with no plug, and stay unknown after re-plugging until two further steps. A step of more than one percent while charging should leave the previous estimate in place, because `paced` is false for it.

@@ -3,7 +3,9 @@
  * listeners. Every broadcast, start() call and power event goes through update(). It derives the
  * new level and state, then calls listeners in three waves: always, on a level change, and on a
  * state change. Charging pace needs two one-percent steps in a row while charging, so the time of
- * the last level change is cleared whenever charging begins.
+ * the last level change is cleared whenever charging begins. The last pace and the minutes left
+ * to full are kept so callers can read them without a listener; they are cleared together with
+ * that time and whenever the device is not charging.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -66,6 +68,15 @@
      * Time of the last level change; 0 means there is no baseline yet, so no pace can be computed.
      */
     private long levelChangedTime;
+    /**
+     * Last charging pace in milliseconds per percent; 0 until a paced step has been seen in the
+     * current charging session.
+     */
+    private long lastMsPerPercent;
+    /**
+     * Last estimate of minutes left to full; -1 while discharging or before a paced step.
+     */
+    private int chargingRemainingMinutes = -1;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -124,6 +135,22 @@
 
     public boolean isCharging() {
         return state != BatteryState.STATE_DISCHARGING;
+    }
+
+    /**
+     * Returns the charging pace from the last one-percent step while charging, in milliseconds per
+     * percent, or 0 when no pace is known for the current charging session.
+     */
+    public synchronized long getMsPerPercent() {
+        return lastMsPerPercent;
+    }
+
+    /**
+     * Returns the minutes left to full from the last charging pace, or -1 while discharging or
+     * before a pace is known for the current charging session.
+     */
+    public synchronized int getChargingRemainingMinutes() {
+        return chargingRemainingMinutes;
     }
 
     public void onPowerConnected() {
@@ -175,10 +202,17 @@
         level = newLevel;
         state = newState;
         long now = System.currentTimeMillis();
-        // Entering charging clears the baseline, so steps made while discharging never count as
-        // charging pace.
+        // Entering charging clears the baseline and the last estimate, so steps made while
+        // discharging never count as charging pace.
         if (oldState == BatteryState.STATE_DISCHARGING && isCharging()) {
             levelChangedTime = 0;
+            lastMsPerPercent = 0;
+            chargingRemainingMinutes = -1;
+        }
+        // Without a charger there is no time to full.
+        if (!isCharging()) {
+            lastMsPerPercent = 0;
+            chargingRemainingMinutes = -1;
         }
         // Looping over a copy lets a callback add or remove listeners without breaking the loop.
         List<BatteryListener> copy = new ArrayList<>(listeners);
@@ -194,14 +228,19 @@
             // levelChangedTime holds a real earlier time.
             long msPerPercent = now - levelChangedTime;
             levelChangedTime = now;
+            // Example: 180000 ms per percent at 70 percent gives 30 x 180000 / 60000 = 90 minutes.
+            int remainingMinutes = paced ? (int) ((100 - newLevel) * msPerPercent / 60000) : -1;
+            // Stored before the callbacks, so a listener asking the monitor sees the same values.
+            if (paced) {
+                lastMsPerPercent = msPerPercent;
+                chargingRemainingMinutes = remainingMinutes;
+            }
             for (BatteryListener listener : copy) {
                 listener.onLevelChanged(newLevel);
                 listener.onBatteryLevelChanged(oldLevel, newLevel);
                 if (paced) {
                     listener.onRateChanged(msPerPercent, newLevel);
-                    // Example: 180000 ms per percent at 70 percent gives 30 x 180000 / 60000 = 90
-                    // minutes.
-                    listener.onChargingRemainingTimeChanged((int) ((100 - newLevel) * msPerPercent / 60000));
+                    listener.onChargingRemainingTimeChanged(remainingMinutes);
                 }
             }
         }
